A server info reply that carries an explicit JSON null for one of the three feature flags fails to decode entirely, so the version, session timeout and clock are lost too. Such a null should read as false, just as a missing flag does.

The three flags are primitive boolean fields, and Moshi decodes primitives with an adapter that refuses null. A missing key leaves the field false, but an explicit null makes the decode throw. With {"OidcPrijava":null} the caller gets an exception instead of an object, although the rest of the reply is usable. A server that writes null for a feature it does not know means much the same as one that omits the key, so failing over it is out of proportion.

I want to solve this in the entity, since its field types are what pick the strict adapter. Boxed Boolean fields get Moshi's null-safe adapter. A custom adapter would also work, but it has to be registered wherever Moshi is built, which is a wider change for the same result. The getters keep returning primitive boolean and answer true only when the stored value is true. ServerInfoMapper2 copies all three flags straight into its record, so it needs no change and never unboxes a null.

I start each boxed field at false rather than leaving it null. A missing key then still gives false, and an object that is built and encoded without touching the flags still writes false instead of dropping the keys. With the new fields {"OidcPrijava":null} decodes and isOidcPrijava returns false; {"OidcPrijava":true} returns true before and after. A value of the wrong type, such as a number, still fails, which is right because it is a genuine mismatch. Both comments that describe the flags as primitive have to be corrected as well.

One point still has to be checked: Java serialization treats boolean and Boolean as incompatible field types, so bytes written from the old class would not read back. The cache mapper turns this object into FlagRecord2, so stored copies are probably of that record. A test should pin null, absent, true and false for each flag.

@@ -1,7 +1,7 @@
 /*
  * Holds values that Moshi decodes from JSON: a version string, two Short counts, a Long from Ura
- * and three feature flags. The flags are primitive booleans, so an absent key leaves them false,
- * while the boxed fields stay null. Callers that read getCasPotekaSejeOdjemalec,
+ * and three feature flags. A flag whose key is absent or null reads as false, while the other
+ * fields stay null. Callers that read getCasPotekaSejeOdjemalec,
  * getSteviloDniVnaprejNalog or getUra into a primitive must check for null first.
  */
 package com.obletor.eb.mobile.android.hibismobile.layer.data.entity;
@@ -32,15 +32,15 @@
     @Json(name = "Ura")
     private Long ura;
     /**
-     * A JSON null under any of the three boolean keys makes Moshi throw, because primitive fields
-     * use the non-null boolean adapter. Only an absent key falls back to false.
+     * The three flags are boxed so that Moshi accepts a JSON null under their keys. The getters
+     * read that null as false, the same as an absent key.
      */
     @Json(name = "FunkcionalnostSeznamNaprav")
-    private boolean funkcionalnostSeznamNaprav;
+    private Boolean funkcionalnostSeznamNaprav = false;
     @Json(name = "FunkcionalnostPotisnaSporocila")
-    private boolean funkcionalnostPotisnaSporocila;
+    private Boolean funkcionalnostPotisnaSporocila = false;
     @Json(name = "OidcPrijava")
-    private boolean oidcPrijava;
+    private Boolean oidcPrijava = false;
 
     public Short getCasPotekaSejeOdjemalec() {
         return casPotekaSejeOdjemalec;
@@ -59,15 +59,15 @@
     }
 
     public boolean isFunkcionalnostPotisnaSporocila() {
-        return funkcionalnostPotisnaSporocila;
+        return Boolean.TRUE.equals(funkcionalnostPotisnaSporocila);
     }
 
     public boolean isFunkcionalnostSeznamNaprav() {
-        return funkcionalnostSeznamNaprav;
+        return Boolean.TRUE.equals(funkcionalnostSeznamNaprav);
     }
 
     public boolean isOidcPrijava() {
-        return oidcPrijava;
+        return Boolean.TRUE.equals(oidcPrijava);
     }
 
     public void setCasPotekaSejeOdjemalec(Short casPotekaSejeOdjemalec) {
